The facts and memes tests only cover one path each. The memes viewer is only checked swiping backwards from the third meme, and the middle page it passes through is never checked. Nothing covers opening the viewer on the first meme and swiping forward, or what happens when a swipe would go past either end. For facts, only one copy is checked, so nothing shows that a later copy replaces the clipboard. The viewer should be covered in both directions and at its ends, and copying twice should leave only the latest fact on the clipboard.

Today the memes test opens MemesActivity from the More tab and taps the third row. It takes the started intent, builds MemeViewerActivity from it, and checks that the pager holds three items and sits on index 2. It then calls swipeToPrevious twice and checks only the end state: current item 0 with MEME1 loaded into page 0. Between the two swipes nothing is asserted. If the first swipe skipped a page, or page 1 showed the wrong address, the test would not notice as long as the pager ends up on 0.

The only drag helper is swipeToPrevious. It begins a fake drag and moves by the pager width times 0.6f, a positive offset. The comment says this goes toward the previous page in a left-to-right layout. There is no helper for the other direction, so no test ever moves the pager forward. Forward swiping is the more common gesture in a meme viewer, and it has a different starting state: the viewer opened on index 0 rather than 2. A bug where the start index is honoured only when it is non-zero, or where the adapter is built from the tapped meme onward, would slip past the current test.

Neither end of the pager is probed. After the second swipe the pager is on page 0 and the test stops. The behaviour I want to pin down is that swiping past the first page, or past the last, leaves the pager where it is. A fake drag at an edge scrolls against a clamped RecyclerView, and the pager should settle back on the same index once the drag ends.

On the facts side, factsListsTheFactsAndCopiesOne clicks the copy button on row 1 and checks the clipboard's first item and the latest toast. That proves one copy works. It does not prove that a second copy replaces the first. An adapter that kept a stale clip, or that always copied the first quote, would still pass whenever the copied row was the only one tried.

I plan two new tests and a tightening of the existing memes test. The first new test copies row 0 and then row 2 of the facts list. After each copy it checks that the clipboard's primary clip holds exactly that row's quote_text, and at the end that the clip holds one item. I do not want to hard-code the first and third fact texts. Only the second one appears in this class, and tying the test to more fixture strings adds little. Instead I read the text from the row's own quote_text view. That keeps the check honest as long as the two texts differ, so I also assert with assertNotEquals that they do; otherwise the replacement check would prove nothing. The toast text is checked once more at the end, since it is the same message for every copy.

To avoid repeating the click-then-read-text sequence, I add a small static helper next to the existing ones. It finds the row through row(), clicks R.id.copy, and returns the quote text. That mirrors what the first facts test does inline, and I leave that test exactly as it is.

The second new test taps row 0 of the memes list. It checks that the viewer opens on index 0 with MEME1 loaded into page 0, swipes forward twice checking index 1 with MEME2 and then index 2 with MEME3, and swipes forward once more to check that the index stays 2. For that I need swipeToNext, which is just the negative offset. Rather than duplicate the begin, drag, end and idle sequence, I move it into one helper that takes a signed fraction. swipeToPrevious and swipeToNext become one-line wrappers. The 0.6f moves into a named constant so both directions plainly use the same amount past the halfway point. The comment that explained the sign and the 60% figure inside swipeToPrevious is split between the constant, the two wrappers and the shared helper, so each part stays true.

Building the viewer from the memes activity is now needed in two tests. That code takes the next started intent, builds MemeViewerActivity, idles the looper, finds R.id.viewPager and checks the item count of 3. I pull it into an openViewer helper. In that helper I also assert that the intent's component is MemeViewerActivity. This is the same check openFromMore already makes for the More tab cards, and the memes test lacked it: today a tap that started the wrong activity would only fail later, confusingly, when buildActivity was given a mismatched intent. The existing memes test keeps every assertion it had. The item count and the current index of 2 are still checked, now partly through the helper.

In the existing memes test, I add checks between the two backward swipes: current item 1 and MEME2 loaded into page 1. After the final swipe I add a third swipeToPrevious and assert the index is still 0. The comment "Two swipes move from page 2 to 1 and then to 0" stays accurate. I add a separate comment for the extra swipe at the end.

Here is a concrete trace. Starting from the third meme, the current test goes 2, then unchecked, then 0. With the new lines it goes 2, then 1 (MEME2), then 0 (MEME1), then 0 again after a swipe with no previous page. Starting from the first meme, which no test covers today, the new test expects 0 (MEME1), then 1 (MEME2), then 2 (MEME3), then 2 after a swipe with no next page. The drag distance in both directions is the pager width times 0.6, positive for previous and negative for next.

One edge case concerns loadedInto. It polls until glideModels contains the view and returns whatever was recorded last. The map is keyed by view, so a page view reused from another position could in principle carry a stale address. The existing test already relies on page 0 getting a freshly bound view after moving back from page 2. The new forward path is symmetrical, so I expect the same behaviour, though that still has to be confirmed against how the viewer's adapter recycles pages. The edge swipes assert only the index, not a load, so they do not depend on this.

The class header describes what each test does. Once the new tests exist it would be incomplete, so I extend it to mention the second facts test and the forward memes test, and that both memes tests swipe past the ends. I also need a static import for assertNotEquals from org.junit.Assert, alongside the existing assertEquals. Nothing else leaves this class: the tests only use R ids, activities and NavigationTest.tapItem exactly as they are already used here.

@@ -2,13 +2,17 @@
  * Opens FactsActivity and MemesActivity from cards on MainActivity's More tab, with data from a
  * JSON fixture. setUp re-initialises Glide with a global request listener that records, for each
  * image view, the URL string last loaded or failed into it. This lets the memes checks assert
- * which address went to which view whether or not the download succeeds. The facts test checks the
- * rows, the copy button's clipboard text and its toast. The memes test taps the third meme, checks
- * that MemeViewerActivity opens on that page, and fake-swipes back to the first.
+ * which address went to which view whether or not the download succeeds. The first facts test
+ * checks the rows, the copy button's clipboard text and its toast; the second copies two facts in
+ * turn and checks that the later copy replaces the earlier one. The first memes test taps the third
+ * meme, checks that MemeViewerActivity opens on that page, and fake-swipes back page by page to the
+ * first; the second taps the first meme and fake-swipes forward to the last. Both then swipe once
+ * more past the end and check that the pager stays put.
  */
 package com.brilador.kcsemadefamiliarhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,12 @@
     private static final String MEME1 = "https://example.com/memes/meme1.png";
     private static final String MEME2 = "https://example.com/memes/meme2.png";
     private static final String MEME3 = "https://example.com/memes/meme3.png";
+
+    /**
+     * How far a fake swipe drags, as a share of the pager's width; past the halfway point, so the
+     * pager settles on the neighbouring page when the drag ends.
+     */
+    private static final float SWIPE_FRACTION = 0.6f;
 
     /**
      * Keyed by target view, so a later load into the same view overwrites the earlier address.
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void factsCopyingAnotherFactReplacesTheClipboard() {
+        FactsActivity facts = openFromMore(R.id.facts_card, FactsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = facts.findViewById(R.id.quotes_rec);
+        ClipboardManager clipboard = facts.getSystemService(ClipboardManager.class);
+        // Copies the first fact and then the last; each copy overwrites the clipboard, so only the
+        // last one's text is left there.
+        String first = copy(recycler, 0);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String last = copy(recycler, 2);
+        // The two facts must differ, or the replacement below would prove nothing.
+        assertNotEquals(first, last);
+        assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void memesOpenTheViewerAtTheTappedMemeAndSwipeBack() throws InterruptedException {
         MemesActivity memes = openFromMore(R.id.memes_card, MemesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,20 +151,47 @@
 
         // Tapping the third row starts the viewer; its intent is then used to build the viewer.
         row(recycler, 2).performClick();
-        Intent intent = shadowOf(memes).getNextStartedActivity();
-        MemeViewerActivity viewer = Robolectric.buildActivity(MemeViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getItemCount());
+        ViewPager2 pager = openViewer(memes);
         // The pager opens on the tapped index, 2, not on the first page.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(MEME3, loadedInto(page(pager, 2)));
 
         // Two swipes move from page 2 to 1 and then to 0.
         swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MEME2, loadedInto(page(pager, 1)));
         swipeToPrevious(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(MEME1, loadedInto(page(pager, 0)));
+
+        // There is no page before the first one, so a further swipe leaves the pager on it.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void memesOpenTheViewerAtTheFirstMemeAndSwipeForward() throws InterruptedException {
+        MemesActivity memes = openFromMore(R.id.memes_card, MemesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = memes.findViewById(R.id.memes_rec);
+        // Tapping the first row opens the viewer on index 0.
+        row(recycler, 0).performClick();
+        ViewPager2 pager = openViewer(memes);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(MEME1, loadedInto(page(pager, 0)));
+
+        // Two swipes move from page 0 to 1 and then to 2.
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MEME2, loadedInto(page(pager, 1)));
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MEME3, loadedInto(page(pager, 2)));
+
+        // There is no page after the last one, so a further swipe leaves the pager on it.
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private void record(Object model, Target<Object> target) {
@@ -158,6 +214,25 @@
         return glideModels.get(view);
     }
 
+    private static ViewPager2 openViewer(Activity memes) {
+        // Checks that the tap started the viewer and builds it from the started intent; the pager
+        // holds every meme, whichever one was tapped.
+        Intent intent = shadowOf(memes).getNextStartedActivity();
+        assertEquals(MemeViewerActivity.class.getName(), intent.getComponent().getClassName());
+        MemeViewerActivity viewer = Robolectric.buildActivity(MemeViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        return pager;
+    }
+
+    /** Clicks the copy button of the fact at the position and returns that fact's text. */
+    private static String copy(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        row.findViewById(R.id.copy).performClick();
+        return ((TextView) row.findViewById(R.id.quote_text)).getText().toString();
+    }
+
     private static View page(ViewPager2 pager, int position) {
         // A ViewPager2's first child is its internal RecyclerView, so a page's image is found
         // through that recycler's holder for the position.
@@ -166,10 +241,20 @@
     }
 
     private static void swipeToPrevious(ViewPager2 pager) {
+        // A positive offset drags toward the previous page in a left-to-right layout.
+        fakeSwipe(pager, SWIPE_FRACTION);
+    }
+
+    private static void swipeToNext(ViewPager2 pager) {
+        // A negative offset drags toward the next page in a left-to-right layout.
+        fakeSwipe(pager, -SWIPE_FRACTION);
+    }
+
+    private static void fakeSwipe(ViewPager2 pager, float fraction) {
         pager.beginFakeDrag();
-        // A positive offset drags toward the previous page in a left-to-right layout; 60% of the
-        // width is past the halfway point, so the pager settles on that page when the drag ends.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        // Drags by the signed share of the width; at either end there is no page to move to, so
+        // the pager settles back on the current one when the drag ends.
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
     }
